The forgotten-password screen forgets its 60-second wait whenever the system recreates it, for example after a rotation or when the user goes off to read the text message and the screen is reclaimed. The user comes back to a code button that looks as if no code was ever requested. The wait should carry on from where it really stands, with the remaining seconds shown and the button locked. If the wait ran out in the meantime, the button should offer to request again, in the wording used today. A screen opened afresh should behave as now.

The wait after a code request lives entirely in two fields of the activity, isCountDown and time. A successful request starts the timer and sets the flag, and while the flag is true updateUI keeps the code button unclickable. Neither field is written anywhere that outlives the instance. When the system destroys the activity and builds a new one, isCountDown begins as false again and init creates a fresh timer that nobody starts.

This matters more here than on most screens, because the user is expected to leave it. The code arrives by text message, so switching to another app and back is the normal path, and that is when a background activity can be reclaimed. A rotation has the same effect unless the manifest prevents it, which still has to be checked. The text fields probably come back through the framework's own view state, so the user sees the form filled in but the wait gone.

The present lines give me nothing to resume from. time.start() always runs the full 60000 ms given in init, and nothing records when the wait began. Saving isCountDown alone would be worse than saving nothing useful: a restored true flag without a running timer would lock the button for good, since only onFinish clears it. So the fact to keep is the moment at which the wait ends. Both the remaining time and the flag follow from it.

For that moment I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would stretch or cut the wait after such a correction. CountDownTimer measures its own end on the same elapsed clock, so the stored end and the running timer agree.

A CountDownTimer has its duration fixed at construction, so the one instance made in init cannot run for a shorter remainder. I therefore stop creating it there and let startCountDown build a timer for whatever length it is given. Each call cancels an earlier timer first, records countDownEnd, sets isCountDown and starts. The time field is null until the first request or resume. The header says onDestroy releases the timer, so that release has to cope with null; I expect it does, and it is worth confirming when I make the change.

A static field holding the end would be another way, and it would survive a rotation with less code. It would be lost when the process is killed, which is exactly the case of a reclaimed screen. It would also carry the wait into a screen the user has closed and opened again, which changes more than is wanted. Saved instance state has the right lifetime: it follows this one screen through recreation and is absent when the activity is launched anew. The login screens launch it by class with an intent, so those launches keep starting without a wait.

I resume in onRestoreInstanceState, after the superclass call, and not in onCreate. By then the fields hold the text the user had typed, not just the number init prefilled from preferences. If the wait were resumed earlier, updateUI would treat the button as counting down before the typed number is back, and the button's look would probably follow the prefilled number instead. Resuming last lets the ordinary checks settle first and puts the countdown on top.

Take a request that succeeds when the elapsed clock reads 1000000. The new lines record an end of 1060000. If the activity is recreated at 1014700, the present lines leave isCountDown false and the timer idle, so the button's state depends on the phone number alone. With the change the remainder is 1060000 minus 1014700, or 45300 ms. The button shows 45 seconds and stays locked, and the timer ends at about 1060000 rather than 60 seconds after the rotation.

Now let the same user come back at 1075000. The remainder is -15000, so there is nothing left to count. Here the button should still say that a code was requested before, and it gets the text 重新获取, the same one onFinish sets. I move that text into a small method, showRequestAgain, so the two places cannot drift apart. isCountDown stays false in this case, so availability is decided by the phone number as usual.

That second case is why onFinish does not reset countDownEnd. If it did, a wait that finished just before a rotation would leave no trace, and the button would fall back to its first-time label. Zero therefore means only that no code has been requested on this screen, and any other value, past or future, is saved. Once the stored end has passed, it serves just to pick the label.

One odd value needs care. The elapsed clock restarts at boot, so an end that outlived a reboot could lie far in the future and lock the button for hours. Saved state does not normally survive a reboot, but the check is cheap: a remainder above COUNT_DOWN_TOTAL cannot be genuine and is treated as a finished wait. At the lower edge, a remainder of exactly 0 counts as finished too, since the comparison is strictly greater than zero.

After resuming I call time.onTick(left) once directly. start() only posts a message, so the button could otherwise show its first-time label and stay pressable until that message is handled. Some platform versions also skip the tick when less than one interval remains, so a remainder of 400 ms might never show a countdown at all. On the request path I leave this out, so the first tick arrives there exactly as it does now.

Both places that start a wait have to go through startCountDown, the current request and the older one ending in Abandon, because time is no longer built in advance and a bare time.start() would fail on null. The comments that say the timer is created once in init and that init passes the button also stop being true, so they change along with it. One gap stays: if the activity is recreated while a request is still in flight, the reply reaches the old instance and the new one knows nothing of it. Closing that means moving the request out of the activity, a larger job than this one.

A test should recreate the activity with a stored end and pin down the outcomes. With 45300 ms left, the button is locked, shows 45 and becomes available when the remainder has elapsed. With the end in the past, it reads 重新获取 and is available for a valid number. With an end more than 60000 ms ahead, it behaves like the past case. With no stored end, the label is untouched. Recreating twice within one wait is also worth a case, because the end must not move forward each time.

@@ -4,8 +4,10 @@
  * timer all lead into updateUI. It decides from the phone format, the code field and the shared
  * isCountDown flag whether the code and confirm buttons can be pressed. A successful code request
  * starts a 60-second TimeCount and sets isCountDown, and its onFinish clears the flag so a new
- * code can be requested. The reset outcome is shown in a dialog, and only the success dialog leads
- * back through toBack; onDestroy releases the observer, the loading dialog and the timer.
+ * code can be requested. The moment that wait ends is kept in the saved instance state, so a
+ * recreated screen carries the countdown on from where it stands. The reset outcome is shown in a
+ * dialog, and only the success dialog leads back through toBack; onDestroy releases the observer,
+ * the loading dialog and the timer.
  */
 package com.beldalin.yundaole.ui.login;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,13 +106,31 @@
 	 */
 	private SmsContent content;// 短信内容提取
 	/**
-	 * True from a successful code request until TimeCount.onFinish; while true, updateUI keeps the
-	 * code button unclickable whatever the phone number is.
+	 * Full length of the wait after a successful code request, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_TOTAL = 60000;
+	/**
+	 * Time between two ticks of the countdown, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Key under which countDownEnd is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+	/**
+	 * True from a successful code request, or from a countdown resumed after the screen was
+	 * recreated, until TimeCount.onFinish; while true, updateUI keeps the code button unclickable
+	 * whatever the phone number is.
 	 */
 	private boolean isCountDown=false;
 	/**
-	 * Created once in init and reused: each successful code request calls start() on the same
-	 * instance, and onDestroy cancels it.
+	 * Moment at which the latest wait ends, on the SystemClock.elapsedRealtime() clock. It keeps
+	 * its value after the wait is over; 0 means no code has been requested on this screen.
+	 */
+	private long countDownEnd=0;
+	/**
+	 * Null until the first countdown. startCountDown creates a new one each time, because the
+	 * length of a CountDownTimer is fixed at construction; onDestroy cancels it.
 	 */
 	private TimeCount time;
 	/**
@@ -188,9 +209,6 @@
 		et_verifycode.addTextChangedListener(mTextWatcher);
 		et_password.addTextChangedListener(mTextWatcher);
 
-		// 60000 ms total with 1000 ms ticks; each tick shows whole seconds left, e.g. 45300 ms
-		// remaining shows 45.
-		time=new TimeCount(60000, 1000, btn_verifycode);
 		// Run once so both buttons match the prefilled phone number before any typing.
 		updateUI();
 	}
@@ -350,10 +368,64 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A wait that is already over is saved too, so that the recreated button still offers to
+		// request again instead of showing its first-time label.
+		if (countDownEnd != 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass call puts the typed text back first, so updateUI has already judged the
+		// restored phone number when the countdown is resumed.
+		super.onRestoreInstanceState(savedInstanceState);
+		countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		if (countDownEnd == 0) {
+			return;
+		}
+		long left = countDownEnd - SystemClock.elapsedRealtime();
+		// More than the full length can only come from a clock that restarted at boot; such a
+		// wait counts as over.
+		if (left > 0 && left <= COUNT_DOWN_TOTAL) {
+			startCountDown(left);
+			// Shows the seconds left and locks the button at once, without waiting for the
+			// timer's first message.
+			time.onTick(left);
+		} else {
+			showRequestAgain();
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 * @param millis time to wait: the full length after a request, the remainder after a restore
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		isCountDown = true;
+		// Each tick shows whole seconds left, e.g. 45300 ms remaining shows 45.
+		time = new TimeCount(millis, COUNT_DOWN_INTERVAL, btn_verifycode);
+		time.start();
+	}
+
+	/**
+	 * 倒计时结束后的按钮文字
+	 */
+	private void showRequestAgain() {
+		btn_verifycode.setText("重新获取");
+	}
+
 	/* 获取验证码 按钮相关*/
 	class TimeCount extends CountDownTimer {
 		/**
-		 * Button whose text shows the countdown; init passes btn_verifycode.
+		 * Button whose text shows the countdown; startCountDown passes btn_verifycode.
 		 */
 		private Button btn;
 
@@ -366,7 +438,9 @@
 		public void onFinish() {//计时完毕时触发
 			// Clearing the flag before updateUI lets it make the button clickable again if the
 			// phone number is still valid.
-			btn.setText("重新获取");
+			// countDownEnd is left in place, so a later recreation still knows that a code was
+			// requested.
+			showRequestAgain();
 			isCountDown=false;
 			updateUI();
 		}
@@ -496,10 +570,9 @@
 			public void onSuccess(JSONObject object) {
 				// Every callback closes the loading dialog first.
 				stopDialog();
-				// The timer and isCountDown start only after the server accepts; the first tick
-				// then runs updateUI and locks the button.
-				time.start();
-				isCountDown = true;
+				// The countdown starts only after the server accepts; the first tick then runs
+				// updateUI and locks the button.
+				startCountDown(COUNT_DOWN_TOTAL);
 
 				ToastUtils.show(R.string.get_verifycode_success);
 			}
@@ -685,8 +758,7 @@
 					jsonData = new JSONObject(strResult);
 					if (jsonData.has("s")
 							&& jsonData.getString("s").equalsIgnoreCase("1")){
-						time.start();
-						isCountDown=true;
+						startCountDown(COUNT_DOWN_TOTAL);
 
 						ToastUtils.show(R.string.get_verifycode_success);
 					}else{
